ImproveActivity says simple things in a roundabout way. The categories come from a counting loop that decides by index what each one gets, the pager adapter goes through nullable variables that can never be null, a stored context is never read, one onCreate override only forwards to its superclass, and the page adapter repeats the same inflate call for each layout. This hides how little the screen does and makes a tab risky to change. Simplify it so each fact is stated once, with the same tabs, titles, page layouts and screen tracking as today.

The screen needs three categories, a pager adapter over them, and one layout per page. The present code does this correctly, but in nearly every step it has more moving parts than the job requires. I want to cut those parts without altering anything the user or a caller can observe.

The clearest case is getCategories. It runs `for (i in 0..2)`, creates a RewardsCategory on each pass, and then asks a `when` which pass it is in. Index 0 gets the escalations title, index 1 gets the audit title, and index 2 matches no branch. A loop is useful when every pass does the same work, but here the only interesting work differs per pass. The reader has to unroll the loop mentally to learn that the third category has no title, and the existing comment is there mostly to do that unrolling.

Writing the three entries out in order with `arrayListOf` removes both the counter and the `when`. The two titled entries still share the steps of creating an object and setting its title, so those steps go into a small private function, createCategory, which takes the string resource id. The third entry is a plain `RewardsCategory()`, which makes the missing title plain to see in the code.

I could have kept the loop and run it over a list of resource ids, but the untitled third entry would then need a null or a sentinel id plus a check, which brings the branching back. I also considered giving the third category a title. That would change what the tab shows, and nothing here says what the text should be, so it stays untitled and the comment keeps saying so.

Tracing the list shows that the result is the same. Under the present lines, i = 0 yields a category titled with `R.string.escalations`, i = 1 one titled with `R.string.audit`, and i = 2 one on which setTitle is never called. Under the new lines the first two elements come from createCategory with those same two ids, and the third never has setTitle called either. Size, order and titles match, and the return type is still `ArrayList<RewardsCategory>`, so anything calling this public function still compiles.

In onCreate, `pagerAdapter` starts as null, `categories` is declared nullable, and a `let` bridges the two. However, getCategories returns a non-null list, so the `let` block always runs and the adapter is always created. The nullable types suggest a failure case that does not exist. Building the adapter directly from `getCategories()` and assigning it to the pager says the same thing in one statement. That statement stays after `setupWithViewPager`, because the comment there explains that the tabs are rebuilt when the adapter is set below, and I want that comment to remain true.

The field mContext is private and is assigned `this` in onCreate. Since it is private, only this class could read it, and the class never does. An activity is already a context, so there is nothing to gain from holding a nullable copy of itself. The field, its assignment and the Context import can all go together.

The onCreate overload taking a PersistableBundle only calls its superclass with the same two arguments. Without the override, a call to that overload lands directly on the inherited method with those arguments, so the outcome is identical. Keeping it has a small cost, because someone could put setup code in the wrong overload. Its PersistableBundle import has no other purpose, so it goes as well.

FinePagerAdapter takes a constructor parameter named categories, declares a private property of the same name, and copies one into the other in an `init` block. Kotlin expresses exactly that with `private val` in the constructor. The parameter keeps its name and type, so both positional and named construction still work, and the property stays private. I also import PagerAdapter next to ViewPager, so that the class header does not have to spell out the full package name.

In instantiateItem, the two branches are the same inflate call except for the layout id. Somebody who changes how pages are inflated would have to change both lines and keep them in step. Only the id depends on the position, so the condition should select the id and a single inflate call should use it. The `false` argument stays, because the code calls `container.addView(view)` itself just afterwards.

With position 0, the present code takes the first branch and inflates `R.layout.layout_rating`. With position 2, it takes the `else` branch and inflates `R.layout.layout_bussiness`. In the new lines, `layout` holds those same ids for those same positions, and the view is still added to the container and returned. The alternative of storing a layout id on each category would tie a page's content to its entry more directly, but RewardsCategory is a model class that is probably used elsewhere, so a refactor of this screen is not the place to extend it.

One comment has to change along with the code: the one on getCategories talks about loop passes and branches of the `when`, neither of which exists any more. The replacement describes the three entries in tab order and still points out that the last one keeps its default title. The comment on the forwarding onCreate disappears with the method it describes.

A test worth having would pin down what must not move: getCategories returns exactly three entries, the first two titles equal the escalations and audit strings, and the third equals the title of a fresh RewardsCategory. For the adapter, instantiating positions 0, 1 and 2 should give the rating layout once and the business layout twice, each attached to the container. Those checks should hold equally before and after this work, which is the right standard for a change meant to be invisible on the screen.

@@ -7,13 +7,12 @@
  */
 package employee.app.com.employee.components.activities
 
-import android.content.Context
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -25,37 +24,27 @@
 import java.util.ArrayList
 
 class ImproveActivity : BaseActivity() {
-    private var mContext: Context? = null
-
     /**
-     * Builds one category per loop pass, three in all. Index 0 gets the escalations title and
-     * index 1 the audit title. Index 2 matches no branch of the when, so no title is set and it
-     * keeps whatever RewardsCategory holds by default.
+     * Returns the three categories in tab order: escalations, audit, and a last one whose title is
+     * never set, so it keeps whatever RewardsCategory holds by default.
      */
     fun getCategories(): ArrayList<RewardsCategory> {
-        val categories: ArrayList<RewardsCategory> = ArrayList<RewardsCategory>()
-        for (i in 0..2) {
-            val rewardsCategory = RewardsCategory()
-            when (i) {
-                0 -> rewardsCategory.setTitle(this@ImproveActivity.getString(R.string.escalations))
-                1 -> rewardsCategory.setTitle(getString(R.string.audit))
-            }
-            categories.add(rewardsCategory)
-        }
-        return categories
+        return arrayListOf(
+            createCategory(R.string.escalations),
+            createCategory(R.string.audit),
+            RewardsCategory()
+        )
     }
 
-    /**
-     * Only forwards to the superclass; all screen setup is in the single-argument onCreate.
-     */
-    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
+    private fun createCategory(titleId: Int): RewardsCategory {
+        val rewardsCategory = RewardsCategory()
+        rewardsCategory.setTitle(getString(titleId))
+        return rewardsCategory
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acitivity_improve)
-        mContext = this
         setUpActionBar()
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
@@ -63,21 +52,12 @@
         // pager's adapter when it is set below.
         tabLayout.setupWithViewPager(viewPager)
 
-        var pagerAdapter: FinePagerAdapter? = null
-        val categories: ArrayList<RewardsCategory>? = getCategories()
-
-        pagerAdapter = categories?.let { FinePagerAdapter(it) }
-        viewPager.setAdapter(pagerAdapter)
+        viewPager.adapter = FinePagerAdapter(getCategories())
 
         Analytics.getInstance().trackScreen("IMPROVE")
     }
 
-    class FinePagerAdapter(categories: ArrayList<RewardsCategory>) : androidx.viewpager.widget.PagerAdapter() {
-        private val categories: ArrayList<RewardsCategory>
-
-        init {
-            this.categories = categories
-        }
+    class FinePagerAdapter(private val categories: ArrayList<RewardsCategory>) : PagerAdapter() {
 
         override fun getCount(): Int {
             return categories.size
@@ -89,12 +69,8 @@
          * container and returned as the page's key object.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): View {
-            val view: View
-            if (position == 0) {
-                view = LayoutInflater.from(container.context).inflate(R.layout.layout_rating, container, false)
-            } else {
-                view = LayoutInflater.from(container.context).inflate(R.layout.layout_bussiness, container, false)
-            }
+            val layout = if (position == 0) R.layout.layout_rating else R.layout.layout_bussiness
+            val view = LayoutInflater.from(container.context).inflate(layout, container, false)
             container.addView(view)
 
             return view
